The app can read the version name of another installed package, but there is no matching way to read its version code, and no simple way to ask whether a package is installed at all or whether its installed build is recent enough. Callers that want to gate a share or hand-off on another app's build would have to query the package manager themselves and repeat the Android 9 version-code handling. Please add these lookups next to the existing version helpers. They should report a missing package as a plain negative answer rather than an exception, and current results must not change.

Today the class has three version helpers. `getVersionCode` reads the version code of our own package. `getVersionName` reads our own version name. `getVersionNameOf` reads the version name of any package by name. The set has a hole: there is a version-name lookup for other packages but no version-code lookup for them. A version name is free text meant for people, so it is the wrong thing to compare when deciding whether another app is new enough for a feature. The version code is the number meant for that comparison, and it is exactly what cannot be asked for another package.

`getVersionCode` already contains the one non-trivial piece of logic a second lookup would need. From Android 9 it calls `getLongVersionCode()`, and below that it falls back to the deprecated int `versionCode`. A maintainer who wanted another package's code would copy that if/else into a new method or into the caller. Two copies of a platform branch tend to drift, so I want that branch to live in one place.

My plan is to lift the branch into a private `readVersionCode(PackageInfo)` that returns a long. `getVersionCode` then calls it inside its existing try block. The call has to stay inside the try. The original branch sits inside the try, and the `NoSuchMethodError` catch exists to protect exactly the `getLongVersionCode()` call. If the helper were called outside the try, that protection would quietly disappear.

I considered the shortest route, where `getVersionCode` simply returns `getVersionCodeOf(context, context.getPackageName())`, and rejected it. It moves `context.getPackageName()` out of the try. Today a null context fails on `context.getApplicationContext()` inside the try, the `Exception` catch absorbs the NullPointerException, and the method returns 0. With the delegating one-liner, a null context would throw instead. That is a visible change for callers, so `getVersionCode` keeps its own body and only shares the branch.

The new public `getVersionCodeOf(Context, String)` follows the shape of `getVersionCode`. It starts from `long versionCode = 0`, reads the package info through `getApplicationContext().getPackageManager()`, and has the same three catches. It returns 0 when the package is missing or anything goes wrong. Using 0 for failure matches how `getVersionCode` already reports failure, and it mirrors `getVersionNameOf`, which returns "" for a missing package. The cost is that 0 cannot tell "not installed" apart from "installed with version code 0". That gap is the reason for a separate presence check rather than a special return value.

`isPackageInstalled(Context, String)` answers that question directly. It returns false for a null context or a null package name. Otherwise it asks `getPackageInfo(pkgName, 0)` and returns true, or false on `NameNotFoundException`. Unlike `getVersionNameOf`, it does not print a stack trace. A missing package is an ordinary answer for this method, not a fault.

The third addition is `isVersionCodeAtLeast(Context, String, long)`. It is the comparison callers actually want when gating a feature. I could build it from `isPackageInstalled` followed by `getVersionCodeOf`, but that queries the package manager twice, and the package could change state between the two calls. Instead it does one `getPackageInfo` call and compares `readVersionCode(info) >= minVersionCode`. It returns false on `NameNotFoundException` and for null arguments. A package that is missing is therefore never treated as new enough, even when `minVersionCode` is 0 or negative. That is the safer reading for a gate.

On Android 9 and above the value is the long version code, so the comparison uses the same scale that `getVersionCode` has always used for our own package. One edge deserves a note in the comments. On those systems the long code includes the major part in its upper bits. A package with a version code major of 1 and a version code of 5 reports 4294967301 there, but 5 on older systems. Callers passing a threshold should pass the plain code for packages that do not use a major part, and that covers nearly all packages. I keep the existing English comment about `getLongVersionCode()` inside the helper, where the branch now lives.

Android 11 package visibility is a real edge. Without a matching queries declaration in the manifest, `getPackageInfo` for another app probably throws `NameNotFoundException` even when the app is installed. The new methods then answer "not installed", 0 and false. That is the same behaviour `getVersionNameOf` already has for such packages, so I note it in the javadoc of `isPackageInstalled` rather than working around it. Whether the manifest declares the packages a caller cares about still has to be checked for each use.

Some example values. Take another package installed with version code 812 on an Android 11 device, where our manifest makes it visible. Under the present code, the only available call is `getVersionNameOf(context, pkg)`, which returns its version name string, and there is no way to get 812 from this class. After the change, `getVersionCodeOf(context, pkg)` returns 812. `isPackageInstalled(context, pkg)` returns true. `isVersionCodeAtLeast(context, pkg, 800)` returns true, and the same call with 900 returns false.

For a package that is not installed, `getVersionNameOf` still returns "". `getVersionCodeOf` returns 0, `isPackageInstalled` returns false, and `isVersionCodeAtLeast` returns false for any threshold.

The existing entry points keep their behaviour. `getVersionName` and `fillAppInfo` are untouched. `getVersionCode` still returns the same long for our own package on every API level, with the same catches and the same 0 on failure. The only thing that moves is where its platform branch is written. `getVersionNameOf` gains only a javadoc stating that a missing package gives an empty string, which is what its catch already does. The existing callers, which read our own version name, fill app info and check the process, the preview SDK and metadata, see no difference.

Tests for this change should cover a few points. Our own package must give the same `getVersionCode` result as before, and `getVersionCodeOf` with our own package name must agree with it. A package name that does not exist must give 0, false and false from the three new methods, without any exception escaping. Null context or null package name must give false from both boolean methods. On a device below Android 9, `readVersionCode` must return the int `versionCode`. The threshold comparison must be inclusive, so a threshold equal to the installed code returns true.

Finally, the new methods use the same `getApplicationContext().getPackageManager()` path as the existing helpers and the same Chinese javadoc style. No new imports are needed: `PackageInfo`, `PackageManager` and `Build` are already imported.

@@ -78,12 +78,7 @@
 
             PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                // Applications target SDK Platform Version 28(Android9.0+) should use the getLongVersionCode() method to get version
-                versionCode = packageInfo.getLongVersionCode();
-            } else {
-                versionCode = packageInfo.versionCode;
-            }
+            versionCode = readVersionCode(packageInfo);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -97,6 +92,40 @@
 
     }
 
+    /**
+     * 从 PackageInfo 读出版本号，Android 9.0 及以上取 longVersionCode（含 major 高位）
+     */
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            // Applications target SDK Platform Version 28(Android9.0+) should use the getLongVersionCode() method to get version
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * 获得指定包名的应用版本号，未安装或取不到时为 0
+     */
+    public static long getVersionCodeOf(Context context, String pkgName) {
+        long versionCode = 0;
+
+        try {
+            PackageInfo info = context.getApplicationContext().getPackageManager().getPackageInfo(pkgName, 0);
+            versionCode = readVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }catch (NoSuchMethodError methodError){
+            methodError.printStackTrace();
+        }
+
+        return versionCode;
+    }
+
+    /**
+     * 获得指定包名的应用版本名，未安装时为空字符串
+     */
     public static String getVersionNameOf(Context context, String pkgName){
         try {
             PackageInfo info = context.getApplicationContext().getPackageManager().getPackageInfo(pkgName,0);
@@ -106,6 +135,37 @@
         }
 
         return "";
+    }
+
+    /**
+     * 指定包名的应用是否已安装
+     * Android 11 起未在清单中声明可见性的应用会按未安装处理
+     */
+    public static boolean isPackageInstalled(Context context, String pkgName) {
+        if (context == null || pkgName == null) {
+            return false;
+        }
+        try {
+            context.getApplicationContext().getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 指定包名的应用已安装且版本号不低于 minVersionCode，未安装时为 false
+     */
+    public static boolean isVersionCodeAtLeast(Context context, String pkgName, long minVersionCode) {
+        if (context == null || pkgName == null) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getApplicationContext().getPackageManager().getPackageInfo(pkgName, 0);
+            return readVersionCode(info) >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static String getVersionName(Context context){
